The payment-channel dialog repeats the same "check the listener, then report a value" sequence in four places: the back key, the close icon and both channel rows. The two channel rows also each repeat their own "report this channel only once" handling. Any future change to how a choice is reported, such as adding a channel or changing the once-only rule, has to be made in several places that can drift apart. The reporting should be consolidated so every choice goes through one path, with exactly the same values, order and dismissal behaviour the callers get today.

The dialog has one job: tell whoever opened it which payment channel the user chose, or that the user backed out. It does that through `onSelectPayTypeListener.onSelect`, passing one of three strings: `CHANNEL_ALIPAY`, `CHANNEL_WECHAT` or `CANCLE_PAY`. Four code paths reach that call today. The back-key handler inside the anonymous `DialogInterface.OnKeyListener` is one. The other three are the `iv_close`, `rl_ali_pay` and `rl_wx_pay` cases of `onClick`.

Each of those four paths writes out its own null check on the listener before calling `onSelect`. The back-key path even uses a different style from the others, a brace-less `if (onSelectPayTypeListener!=null)`, while the click cases use braced blocks. None of this is wrong. It is simply four copies of one idea: report a pay type if someone is listening.

The two channel cases add a second layer of duplication. Each first clears its own row's click listener with `setOnClickListener(null)` and then reports its channel. The comment on the Alipay case explains the reason: a second tap on the same row reports nothing, so each channel is reported at most once per dialog, while the other row stays active. The WeChat case follows the same rule but has no such comment of its own. Anyone reading that case has to notice that it mirrors the Alipay case. If a third channel is ever added, the rule has to be copied once more, and it is easy to copy it without the clearing line.

I want two small private methods. The first, `reportSelection(String payType)`, holds the single null check and the single `onSelect` call. The second, `selectChannel(View row, String channel)`, clears the given row's listener and then calls `reportSelection`. With these in place, the back key and the close icon both call `reportSelection(CANCLE_PAY)`. The close icon still calls `dismiss()` right after. The two channel cases shrink to one call each, passing their row and their constant. The explanation of the once-only rule moves onto `selectChannel`, where it covers every channel rather than sitting on just one of them.

The order of operations inside `selectChannel` matters, and I keep it as it is today: clear the listener first, then report. Suppose a caller's `onSelect` does heavy work or starts another screen. A fast second tap on the same row should already find no listener. Reporting first and clearing afterwards would open a small window for a double report. The present code avoids that window, and the refactor must not introduce it.

I also considered replacing the manual wiring with ButterKnife's click annotation, since the class already injects its views that way. That would change what the class looks like from outside, because it currently implements `View.OnClickListener`. It would also mix the once-only rule, which relies on swapping the row's listener for null, with a listener that ButterKnife installs on the class's behalf. That is a bigger and riskier change than the duplication calls for.

Another option was a `Map` from view id to channel string with a single generic branch in `onClick`. For two channels plus a close button, that makes the flow harder to read, not easier. Close needs `dismiss()` and the channels do not, so the map would still need a special case. Keeping the `switch` and giving each case a one-line body is the simplest shape.

The back-key handler keeps all of its conditions: `KEYCODE_BACK`, `ACTION_UP` and a repeat count of zero. It also keeps `return false`. Only the body of the `if` changes. The default back behaviour still runs after the cancel is reported, and one back press still yields exactly one `CANCLE_PAY`, because only the key-up event passes the check.

Here is a concrete case, first with today's code. The user taps the Alipay row. `rlAliPay` loses its listener and the listener receives `"alipay"`. The user taps the Alipay row again and nothing happens. The user then taps the WeChat row and the listener receives `"wx"`. With the new methods, the sequence is identical: `selectChannel(rlAliPay, CHANNEL_ALIPAY)` clears the listener and reports `"alipay"`. The second tap finds no listener. `selectChannel(rlWxPay, CHANNEL_WECHAT)` then reports `"wx"`. The close icon produces `"canclepay"` followed by dismissal, both before and after.

A second case is a dialog built with a null listener. Today every path skips the `onSelect` call, and tapping close still dismisses. After the change, `reportSelection` performs the same skip in one place, and the close case still reaches `dismiss()`. Tapping a channel still clears that row's listener even though nobody hears the report, which matches today's order of clearing before checking.

Nothing visible to callers changes. The constructor, the constants, the `OnSelectPayTypeListener` interface and the public `onClick` keep their signatures. Every activity and the adapter that construct this dialog with an anonymous listener keep compiling and receive the same strings at the same moments. The new methods are private, so no other class can come to depend on them. I also add a short comment on the listener field saying that it may be null and that every report goes through `reportSelection`. That way the next person adding a path knows not to call `onSelect` directly.

A test, or a careful manual check, should pin down four things. Each channel row reports its string once and is silent on a repeat tap. The other row still reports after the first row was used. Close reports `"canclepay"` and then dismisses. A back press reports `"canclepay"` exactly once. A null listener must not throw on any of these paths.

@@ -41,6 +41,10 @@
     @InjectView(R.id.rl_wx_pay)
     RelativeLayout rlWxPay;
 
+    /**
+     * May be null. Every choice is reported through reportSelection, never by calling onSelect
+     * directly, so the null check lives in one place.
+     */
     private OnSelectPayTypeListener onSelectPayTypeListener;
 
     /**
@@ -85,8 +89,7 @@
                         && event.getAction() == KeyEvent.ACTION_UP
                         && event.getRepeatCount() == 0) {
                     // 按返回键视为取消支付
-                    if (onSelectPayTypeListener!=null)
-                        onSelectPayTypeListener.onSelect(CANCLE_PAY);
+                    reportSelection(CANCLE_PAY);
                 }
 
                 // Returning false leaves the key to the dialog's own handling, so back still goes
@@ -105,30 +108,44 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_close:
-                if (onSelectPayTypeListener != null) {
-                    //关闭不提交订单
-                    onSelectPayTypeListener.onSelect(CANCLE_PAY);
-                }
+                //关闭不提交订单
+                reportSelection(CANCLE_PAY);
                 dismiss();
                 break;
             //支付宝
             case R.id.rl_ali_pay:
-                // Removing this row's listener means a second tap on the same row reports nothing,
-                // so each channel is reported at most once per dialog; the other row stays active.
-                rlAliPay.setOnClickListener(null);
-                if (onSelectPayTypeListener != null) {
-                    //回调支付宝渠道标识
-                    onSelectPayTypeListener.onSelect(CHANNEL_ALIPAY);
-                }
+                //回调支付宝渠道标识
+                selectChannel(rlAliPay, CHANNEL_ALIPAY);
                 break;
             //微信
             case R.id.rl_wx_pay:
-                rlWxPay.setOnClickListener(null);
-                if (onSelectPayTypeListener != null) {
-                    //回调微信渠道标识
-                    onSelectPayTypeListener.onSelect(CHANNEL_WECHAT);
-                }
+                //回调微信渠道标识
+                selectChannel(rlWxPay, CHANNEL_WECHAT);
                 break;
+        }
+    }
+
+    /**
+     * Reports a payment channel chosen from its row. The row's listener is removed before the
+     * report, so a second tap on the same row reports nothing and each channel is reported at
+     * most once per dialog; the other rows stay active. The dialog stays open.
+     *
+     * @param row     the row that was tapped
+     * @param channel CHANNEL_ALIPAY or CHANNEL_WECHAT
+     */
+    private void selectChannel(View row, String channel) {
+        row.setOnClickListener(null);
+        reportSelection(channel);
+    }
+
+    /**
+     * Hands payType to the listener, if there is one.
+     *
+     * @param payType CHANNEL_ALIPAY, CHANNEL_WECHAT or CANCLE_PAY
+     */
+    private void reportSelection(String payType) {
+        if (onSelectPayTypeListener != null) {
+            onSelectPayTypeListener.onSelect(payType);
         }
     }
 
